While pulling out a new line, holding Shift snaps its angle to 15-degree steps and holding Control centres it on the start point. Pressing either key has no visible effect until the mouse moves again, so the preview lags behind the keyboard. The line that gets created on release also follows the modifiers of the last mouse move, not the keys held at release. The preview should react as soon as Shift or Control is pressed, and the created line should match the modifiers held when the button is released.

The drawing state recomputes the line in one place only, `changeObject`, and that is reached only from `mouseMoved`. It reads the modifiers from the mouse event with `e.isShiftDown()` and `e.isControlDown()`. Both the 15-degree angle rounding and the mirroring of the start point depend on that mouse event. A change in modifier state therefore becomes visible only on the next mouse move. `keyboardpressed` says "does nothing" and does exactly that, so pressing Shift with a steady hand changes nothing on screen.

The commit path has the same gap. `leftUpCallBack` constructs the `DrawObjectCommand` with the `object` as it was last shaped by `changeObject`. Suppose a user holds Shift, releases it, and lets go of the mouse button without moving. The created line is still angle-snapped, even though nothing was held at release. The opposite case also happens: press Control and release the button at once, and the line is not centred.

The fix has to separate two things that `changeObject` currently does together. The first is working out where the pointer is: converting pixels to page centimetres, snapping to grid and artificial lines, then to the page snap positions. The second is building the line from the start point, that snapped end point and the two modifier flags. Only the second part has to run again when a key changes. The pointer has not moved, so the snapping result is still valid. Snapping again would also require a `MouseDocumentInfo` that a key event does not carry.

So I move the second half into a private `updateLine(PointDouble end, boolean shiftDown, boolean controlDown)`. It contains the existing 1E-6 distance check, the 15-degree rounding, the mirroring through `positionButtonPressed`, and the cast to `MyLine` with `setStartPointEndPoint`. The logic stays the same apart from reading flags instead of the event. `changeObject` keeps the snapping. It records a copy of `info.getPPage()` in a new field `lastPointerPage`, then calls `updateLine` with the mouse event's modifiers. The mouse-move behaviour is therefore the same as today.

`keyboardpressed` then gets real work. If the key code is `VK_SHIFT` or `VK_CONTROL` and a pointer position has been recorded, it calls `updateLine` with the key event's modifier flags and repaints. I also OR the flag with the key code itself (Shift counts as down when the pressed key is `VK_SHIFT`). That way the result does not depend on whether the press event of a modifier already carries its own modifier bit. Other keys are ignored, so typing letters during a drag still does nothing, as today.

Releasing a modifier cannot be caught here, because the state only receives presses and typed keys. I accept that for the preview: the next mouse move corrects it. For the committed line, though, the release event already tells us the truth. In `leftUpCallBack`, right after clearing the preview object, I call `updateLine(lastPointerPage, e.isShiftDown(), e.isControlDown())` before constructing the `DrawObjectCommand`. The line that becomes part of the document then always matches the keys held when the button comes up. That covers the release case that the preview misses. The `e` there is the left-up event, which `mouseLeftUp` hands on through `addLeftUpCallBack`.

I considered adding a key-release hook or asking the controller to replay the last mouse move on any key. The first would mean changing the state interface that every sibling state implements, which is too large for this. The second would re-run snapping and `addJobMouseMoveUpdate` for a change that only concerns modifiers. It would also need the old `MouseDocumentInfo`, which the state does not keep. Storing only the snapped end point is the smallest state that reproduces the line exactly.

The instance is shared and reused, and the `enter` documentation promises that every field used by the drag is overwritten on each entry. `lastPointerPage` must keep that promise, so `enter` sets it to null. Without that, a Shift press right after starting a new drag could rebuild the line toward the end point of the previous drag. With null, `keyboardpressed` and `leftUpCallBack` skip the update until the first mouse move of the current drag. That matches today's behaviour, where nothing is set before a move.

`updateLine` must not change the point it receives, because `lastPointerPage` is reused on every key press. It takes copies with `getCopy()` for `p1` and `p2` before rounding or mirroring, just as the current code copies `info.getPPage()`. Repeated Shift presses, including key auto-repeat while Shift is held, give the same line each time rather than drifting.

An example with the numbers from the existing comment: the start is (2,2) and the last mouse move left the snapped pointer at (5,3) with no modifiers. Today the line is (2,2)–(5,3). Pressing Control without moving leaves it at (2,2)–(5,3) on screen, and releasing the button at that moment still creates (2,2)–(5,3). With the change, the Control press rebuilds the line at once as (-1,1)–(5,3), because p1 becomes 2·2−5 and 2·2−3. The release with Control still down commits (-1,1)–(5,3).

A second example: the same drag, but the user presses Control, lets go of it, and releases the mouse button without moving. With the change the preview shows (-1,1)–(5,3) after the press and keeps showing it after letting go of Control, since no release is seen. The left-up event reports Control as up, so `leftUpCallBack` rebuilds the line as (2,2)–(5,3) before committing. Today the committed line would be (2,2)–(5,3) as well, but only because the press was never reflected.

The edge case of a pointer sitting on the start point stays as it is. `updateLine` still refuses to touch the line while the end is within 1E-6 of `positionButtonPressed`, whether the call comes from a move, a key or the release. A key press never creates a zero-length line or an undefined angle.

Some comments have to follow the code. The class comment gets a sentence about the keyboard reaction. The `changeObject` comment now describes snapping and delegation instead of the modifier rules. Those rules move to the `updateLine` comment. The "does nothing" comment on `keyboardpressed` becomes a description of the Shift/Control handling. The comment about nothing being updated near the start moves with its check and now talks about the end point.

A test should cover three cases. First, after one simulated move to (5,3) from start (2,2), a Control key press alone turns the line into (-1,1)–(5,3). Second, a key press before any move leaves the line unchanged. Third, a left-up event without modifiers after a Shift press commits the unsnapped line. A test that a non-modifier key press leaves the line untouched would also guard the unchanged path.

@@ -23,6 +23,8 @@
 
 /**
  * This state ist entered when the user draws a line by pulling the mouse.
+ * Pressing Shift or Control redraws the line at once, without waiting for the
+ * next mouse move.
  * 
  */
 public class StatePullDrawingLine extends AbstractState implements LeftUpCallBack {
@@ -33,6 +35,12 @@
 	private MyObject object;
 	private MyAction action;
 	private PointDouble pos = new PointDouble();
+	/**
+	 * The pointer position (page cm, after snapping) of the last mouse move, or null
+	 * if the pointer has not moved since entering this state. Used to rebuild the line
+	 * when the modifier keys change without a mouse move.
+	 */
+	private PointDouble lastPointerPage;
 
 	private StatePullDrawingLine(PageViewPortController controller) {
 		this.controller = controller;
@@ -50,6 +58,7 @@
 		instance.positionButtonPressed = positionButtonPressed;
 		instance.object = object;
 		instance.action = action;
+		instance.lastPointerPage = null;
 		return instance;
 	}
 
@@ -66,13 +75,22 @@
 	}
 
 	/**
-	 * does nothing
+	 * Rebuilds the line when Shift or Control is pressed, so that the angle snap and
+	 * the centering take effect at once and not only on the next mouse move. Other
+	 * keys are ignored, as is any key before the first mouse move.
 	 * 
 	 * @param e the keyEvent
 	 */
 	@Override
 	public void keyboardpressed(KeyEvent e) {
-		// do nothing
+		int keyCode = e.getKeyCode();
+		if ((keyCode != KeyEvent.VK_SHIFT && keyCode != KeyEvent.VK_CONTROL) || lastPointerPage == null) {
+			return;
+		}
+		boolean shiftDown = e.isShiftDown() || keyCode == KeyEvent.VK_SHIFT;
+		boolean controlDown = e.isControlDown() || keyCode == KeyEvent.VK_CONTROL;
+		updateLine(lastPointerPage, shiftDown, controlDown);
+		controller.doRepaint();
 	}
 
 	/**
@@ -132,9 +150,9 @@
 	}
 
 	/**
-	 * Update object to draw. If the shift-Key is down, the angle of the line is
-	 * rounded to steps of 15 degrees. If the control-Key is down, the line is
-	 * centered on the start point.
+	 * Update object to draw. Snaps the pointer position, remembers it for later
+	 * modifier key presses and rebuilds the line with the modifiers of the mouse event
+	 * (see updateLine).
 	 * 
 	 * @param e
 	 *
@@ -173,14 +191,32 @@
 				pos.y = posAfterArtificialLineGridSnap.y;
 			}
 		}
-		// Nothing is updated while the pointer is within 1E-6 of the start. This avoids a
+		// Kept so that a later modifier key press can rebuild the line without a mouse move.
+		lastPointerPage = info.getPPage().getCopy();
+		updateLine(info.getPPage(), e.isShiftDown(), e.isControlDown());
+	}
+
+	/**
+	 * Sets the line from the start point to the given end point. If shiftDown is set,
+	 * the angle of the line is rounded to steps of 15 degrees. If controlDown is set,
+	 * the line is centered on the start point. The end point itself is not changed.
+	 * 
+	 * @param end
+	 *            the end point in page cm
+	 * @param shiftDown
+	 *            whether the angle is rounded to steps of 15 degrees
+	 * @param controlDown
+	 *            whether the line is centered on the start point
+	 */
+	private void updateLine(PointDouble end, boolean shiftDown, boolean controlDown) {
+		// Nothing is updated while the end point is within 1E-6 of the start. This avoids a
 		// zero-length line and an undefined angle.
-		if (positionButtonPressed.distanceTo(info.getPPage()) > 1E-6) {
+		if (positionButtonPressed.distanceTo(end) > 1E-6) {
 
 			PointDouble p1 = positionButtonPressed.getCopy();
-			PointDouble p2 = info.getPPage().getCopy();
-
-			if (e.isShiftDown()) {
+			PointDouble p2 = end.getCopy();
+
+			if (shiftDown) {
 				// calculate nearest angle (steps of 15 degrees)
 
 				PointDouble v1 = new PointDouble(1, 0);
@@ -200,7 +236,7 @@
 
 			}
 
-			if (e.isControlDown()) {
+			if (controlDown) {
 
 				// Mirrors p2 through the start point, making the start the midpoint. Example:
 				// start (2,2) and p2 (5,3) give p1 (-1,1).
@@ -226,6 +262,11 @@
 	@Override
 	public void leftUpCallBack(MouseEvent e, MouseDocumentInfo info) {
 		controller.getStateInfo().setObjectToDraw(null);
+		if (lastPointerPage != null) {
+			// Key releases are not reported to this state, so the line is rebuilt with the
+			// modifiers held when the button is released.
+			updateLine(lastPointerPage, e.isShiftDown(), e.isControlDown());
+		}
 		// Constructed for its side effect. The preview was cleared just before, so the line is not
 		// drawn twice.
 		new DrawObjectCommand(object, object.getPage(), info.getMarkedObjectsAndHandles());
